Most of this class works on the untyped fields `a` and `b`, and the word boundary, depth set and token methods each cast those fields again wherever they use them. The four boundary methods also repeat the same loop around those casts. A reader has to work out in every method what `a` and `b` stand for, and a wrong cast compiles without complaint. For these three groups of methods, each type should be stated once, and the bodies should read as ordinary typed code. Results, exceptions, locking and public signatures must stay as they are.

The fields `a` and `b` are both declared as `Any?`, and one constructor accepts any two values for them. What they hold is therefore known only to the methods that use them. Three groups of methods share a pair of roles: the boundary methods treat them as a text and a word iterator, the node methods as two `DepthSortedSet` instances, and the token methods as a lock object and a map.

The cost is repetition that the compiler cannot check. The boundary methods alone contain nine casts, four of `b` to `WordIterator` and five of `a` to `CharSequence`. The node methods and the companion functions contain eleven casts to `DepthSortedSet`. The token methods cast `a` to `Any` four times and `b` to the full `MutableMap` type four times. If someone swaps `a` and `b` in a node method, the code still compiles and even runs, because both fields hold a `DepthSortedSet`.

That last case decides the direction for me. In the node methods the cast does not even document the difference between the two sets, since both sides have the same type. What is missing is a name. I therefore want private properties with a real type and a telling name for each shared role: `text`, `wordIterator`, `rootedNodes`, `allNodes`, `tokenLock` and `tokens`. Each is a getter over `a` or `b`, so no new state appears.

I considered splitting the class by role or replacing the two fields with typed ones. The constructor that takes two `Any?` values stands in the way, because it does not say which role its arguments play. Typed fields would force it to inspect the values, and it would then have to decide what to do with a mismatch at construction time. Getters leave the constructor alone and keep a mismatch failing in the method that uses the wrong role.

The getters must cast on each read and not keep the result. An instance built for tokens never has a valid `wordIterator`, so a property initialised eagerly would fail for every instance. A lazily stored value would add a field per role and could go stale if `a` is ever reassigned. A checked cast is cheap enough that I see no reason to trade this simplicity away.

The boundary methods need more than renamed casts. All four have the same shape: move the cursor, return -1 if the iterator returned -1, and continue while the character beside the boundary is whitespace. They differ in three respects only. The direction is `nextBoundary` or `prevBoundary`. The character inspected is at the cursor for word starts and one before it for word ends. Finally, `nextStartBoundary` also gives up at the text length, while `previousEndBoundary` also gives up at 0.

I express those differences as arguments to one private helper, `walkBoundaries`, which takes the index, a character offset, a step and an optional edge test. It is an `inline` function, so the lambdas do not allocate on a path that text selection probably calls often. The default edge test is always false, which matches `nextEndBoundary` and `previousStartBoundary`, neither of which has an extra stop today.

It would be tempting to drop the edge test and return -1 whenever the inspected index falls outside the text. That is shorter, but it would turn a failing index read in the two methods without an edge check into a quiet -1. An iterator that returned 0 from `nextBoundary` makes `nextEndBoundary` read index -1 and throw today, and this work should not hide that.

The text "ab  cd" with boundaries 2, 4 and 6 shows the walk. At present `nextEndBoundary(2)` gets 4, sees the space at index 3, moves on to 6, sees the letter at index 5 and returns 6. With the helper the offset is -1, so it reads the same indices 3 and 5 and returns 6. For `nextStartBoundary(4)` the iterator gives 6, which equals the text length, and both forms return -1 without reading a character. `previousEndBoundary(2)` reaches 0 when the iterator steps back to the start, and again both forms return -1.

The order of evaluation matters for inputs that fail. The iterator is consulted first, -1 is tested before the edge, and `text` is read only after that. This is why the edge for `nextStartBoundary` is a lambda and not a precomputed length: passing `text.length` as a plain argument would read `a` before the iterator has answered.

In `h` I keep the two locals `allZSet` and `zSet` and only fill them from the new properties. Both casts then still happen before anything is added, with `b` first. If I used the properties directly inside the branches, a bad second value would surface only after the first set had already changed. In `n` I likewise keep the check of `b` ahead of the check of `a`, and in `m` the flag still selects which single field is cast.

For the tokens, the important point is that the monitor stays the same object. `tokenLock` returns whatever `a` holds, so `k`, `r`, `p` and `o` still exclude one another, and the map is still read only inside the synchronized block. Calling `r` twice with one id returns the same `StartStopToken` both times, as it does now, because the lookup and the insertion stay under one lock. The unchecked cast to the map now stands in `tokens` alone, so a single suppression covers it.

The companion functions `b` and `g` keep their names, their static form and their return types, and only their bodies use the named sets. An instance with a different role still throws `ClassCastException` there, because the same cast runs inside the getter. Roles that only one method uses probably gain little from a property, so I limit the work to the three shared pairs.

Tests should pin down behaviour, since nothing observable is meant to move. For the boundary methods I would cover a run of spaces, a walk that ends at the text length, one that ends at 0, and an iterator that returns -1 at once. For the sets, a node added with `containedInRoot` false should appear through `g` but not through `b`, and `m(true)` should stay true while `n()` becomes true. For the tokens, `r`, `k`, `o` and `p` with two generations of one work id cover creation, lookup and both kinds of removal.

@@ -25,6 +25,32 @@
 
     private var b: Any? = null
 
+    // The properties below give a name and a type to the roles that several methods share, so the
+    // casts of a and b for them stand only here. Each read casts again, so a role that the
+    // constructor did not set up fails in the method that uses it.
+
+    private val text: CharSequence
+        get() = a as CharSequence
+
+    private val wordIterator: androidx.compose.ui.text.android.selection.WordIterator
+        get() = b as androidx.compose.ui.text.android.selection.WordIterator
+
+    // Holds only the nodes that were added as contained in the root.
+    private val rootedNodes: DepthSortedSet
+        get() = a as DepthSortedSet
+
+    // Holds the nodes contained in the root as well as those outside it.
+    private val allNodes: DepthSortedSet
+        get() = b as DepthSortedSet
+
+    private val tokenLock: Any
+        get() = a as Any
+
+    // Read this only while holding tokenLock.
+    @Suppress("UNCHECKED_CAST")
+    private val tokens: MutableMap<WorkGenerationalId, StartStopToken>
+        get() = b as MutableMap<WorkGenerationalId, StartStopToken>
+
 
     public constructor(first: Any?, second: Any?) {
         this.a = first
@@ -59,62 +85,61 @@
      * boundaries 2, 4 and 6, a call from 2 skips 4 because index 3 is a space, and returns 6.
      */
     public override fun nextEndBoundary(index: Int): Int {
+        return walkBoundaries(index, charOffset = -1, step = { wordIterator.nextBoundary(it) })
+    }
+
+    /**
+     * Skips boundaries that land on whitespace. Reaching the text length returns -1 because no
+     * word can start there, and this also keeps the index read in range.
+     */
+    public override fun nextStartBoundary(index: Int): Int {
+        return walkBoundaries(
+            index,
+            charOffset = 0,
+            step = { wordIterator.nextBoundary(it) },
+            isTextEdge = { it == text.length }
+        )
+    }
+
+    /**
+     * Walks backward until a boundary sits on a non-whitespace character, which is a word start. A
+     * -1 from the iterator is passed straight through.
+     */
+    public override fun previousStartBoundary(index: Int): Int {
+        return walkBoundaries(index, charOffset = 0, step = { wordIterator.prevBoundary(it) })
+    }
+
+    /**
+     * A boundary of 0 returns -1 because no character comes before it, and this also keeps the
+     * read one character before the boundary in range.
+     */
+    public override fun previousEndBoundary(index: Int): Int {
+        return walkBoundaries(
+            index,
+            charOffset = -1,
+            step = { wordIterator.prevBoundary(it) },
+            isTextEdge = { it == 0 }
+        )
+    }
+
+    /**
+     * Repeats step until the character at charOffset from the boundary is not whitespace, and
+     * returns that boundary. The walk ends with -1 when step returns -1 or isTextEdge accepts the
+     * boundary, and the text is not indexed in either case.
+     */
+    private inline fun walkBoundaries(
+        index: Int,
+        charOffset: Int,
+        step: (Int) -> Int,
+        isTextEdge: (Int) -> Boolean = { false }
+    ): Int {
         var nextCursor: Int = index
         do {
-            nextCursor = (b as androidx.compose.ui.text.android.selection.WordIterator).nextBoundary(nextCursor)
-            if (nextCursor == -1) {
+            nextCursor = step(nextCursor)
+            if (nextCursor == -1 || isTextEdge(nextCursor)) {
                 return -1
             }
-        } while (Character.isWhitespace((a as CharSequence)[nextCursor - 1]))
-        return nextCursor
-    }
-
-    /**
-     * Skips boundaries that land on whitespace. Reaching the text length returns -1 because no
-     * word can start there, and this also keeps the index read in range.
-     */
-    public override fun nextStartBoundary(index: Int): Int {
-        var nextCursor: Int = index
-        do {
-            nextCursor = (b as androidx.compose.ui.text.android.selection.WordIterator).nextBoundary(nextCursor)
-            if (nextCursor == -1) {
-                return -1
-            } else if (nextCursor == (a as CharSequence).length) {
-                return -1
-            }
-        } while (Character.isWhitespace((a as CharSequence)[nextCursor]))
-        return nextCursor
-    }
-
-    /**
-     * Walks backward until a boundary sits on a non-whitespace character, which is a word start. A
-     * -1 from the iterator is passed straight through.
-     */
-    public override fun previousStartBoundary(index: Int): Int {
-        var nextCursor: Int = index
-        do {
-            nextCursor = (b as androidx.compose.ui.text.android.selection.WordIterator).prevBoundary(nextCursor)
-            if (nextCursor == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((a as CharSequence).get(nextCursor)))
-        return nextCursor
-    }
-
-    /**
-     * A boundary of 0 returns -1 because no character comes before it, and this also keeps the
-     * read at nextCursor - 1 in range.
-     */
-    public override fun previousEndBoundary(index: Int): Int {
-        var nextCursor: Int = index
-        do {
-            nextCursor = (b as androidx.compose.ui.text.android.selection.WordIterator).prevBoundary(nextCursor)
-            if (nextCursor == -1) {
-                return -1
-            } else if (nextCursor == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((a as CharSequence)[nextCursor - 1]))
+        } while (Character.isWhitespace(text[nextCursor + charOffset]))
         return nextCursor
     }
 
@@ -123,8 +148,8 @@
      * when a does not already hold it.
      */
     public fun h(node: LayoutNode, containedInRoot: Boolean) {
-        val allZSet = b as DepthSortedSet
-        val zSet = a as DepthSortedSet
+        val allZSet = allNodes
+        val zSet = rootedNodes
         if (containedInRoot) {
             zSet.add(node)
             allZSet.add(node)
@@ -138,17 +163,17 @@
      * counts.
      */
     public fun j(node: LayoutNode, containedInRoot: Boolean): Boolean {
-        val zSet: Boolean = (a as DepthSortedSet).contains(node)
+        val zSet: Boolean = rootedNodes.contains(node)
         if (containedInRoot) {
             return zSet
         }
-        return zSet || (b as DepthSortedSet).contains(node)
+        return zSet || allNodes.contains(node)
     }
 
     public fun k(id: WorkGenerationalId): Boolean {
-        // All access to the token map synchronizes on the object in a, so k, r, p and o each see
-        // the map in a consistent state.
-        synchronized(a as Any) { return (b as MutableMap<WorkGenerationalId, StartStopToken>).containsKey(id) }
+        // All access to the token map synchronizes on tokenLock, so k, r, p and o each see the map
+        // in a consistent state.
+        synchronized(tokenLock) { return tokens.containsKey(id) }
     }
 
     /**
@@ -156,8 +181,8 @@
      * calls with the same id get the same token.
      */
     public fun r(id: WorkGenerationalId): StartStopToken? {
-        synchronized(a as Any) {
-            val outer = b as MutableMap<WorkGenerationalId, StartStopToken>
+        synchronized(tokenLock) {
+            val outer = tokens
             var value = outer[id]
             if (value == null) {
                 value = StartStopToken(id)
@@ -174,9 +199,8 @@
      * ConcurrentModificationException.
      */
     public fun p(workSpecId: String): List<StartStopToken> {
-        synchronized(a as Any) {
-
-            val outerMap = b as MutableMap<WorkGenerationalId, StartStopToken>
+        synchronized(tokenLock) {
+            val outerMap = tokens
             val accumulate : MutableMap<WorkGenerationalId,StartStopToken>  = mutableMapOf()
             outerMap.forEach { entry ->
                 if (entry.key.workSpecId == workSpecId) {
@@ -192,29 +216,27 @@
 
     public fun m(containedInRoot: Boolean): Boolean {
         // Passing true checks set a and passing false checks set b.
-        return ((if (containedInRoot) a else b) as DepthSortedSet).isEmpty()
+        return (if (containedInRoot) rootedNodes else allNodes).isEmpty()
     }
 
     public fun n(): Boolean {
         // Returns true when either set holds at least one node.
-        return !(b as DepthSortedSet).isEmpty() || !(a as DepthSortedSet).isEmpty()
+        return !allNodes.isEmpty() || !rootedNodes.isEmpty()
     }
 
     /**
      * Returns the removed token, or null when the id was never stored or was already removed.
      */
     public fun o(id: WorkGenerationalId): StartStopToken? {
-        synchronized(a as Any) { return (b as MutableMap<WorkGenerationalId, StartStopToken>).remove(id)
-
-        }
+        synchronized(tokenLock) { return tokens.remove(id) }
     }
 
     /**
      * Removes the node from both sets so neither one keeps tracking it.
      */
     public fun q(node: LayoutNode) {
-        (a as DepthSortedSet).remove(node)
-        (b as DepthSortedSet).remove(node)
+        rootedNodes.remove(node)
+        allNodes.remove(node)
     }
 
     /**
@@ -283,12 +305,12 @@
     companion object {
         @JvmStatic
         public fun b(instance: k) : DepthSortedSet {
-            return instance.a as DepthSortedSet
+            return instance.rootedNodes
         }
 
         @JvmStatic
         public fun g(instance: k) : DepthSortedSet {
-            return instance.b as DepthSortedSet
+            return instance.allNodes
         }
 
     }
